The summoning item picks where the AlienSpell appears at the wrong moment and checks the wrong place. The spot is worked out 30 delay units after use from wherever the player is looking by then, so turning away or walking off moves the summon. The ray is also cast in the player's level as it is at that later time. Only the box around the player is checked for space, so the chosen spot can sit against a ceiling and the item is still used up. The spot should be fixed when the item is used, and a blocked spot should refuse the use before the item is taken.

Today the use handler checks the box from -3,0,-3 to +3,6,+3 around the player's block for collision shapes, sets the cooldown, plays the client animation, removes one item and, on the server only, queues `spawn(serverLevel, player)` 30 units later. `spawn` receives the player object, not a position. It casts a 5-block ray from the eye along the player's view using `player.m_9236_()`, turns the hit into a block position and adds the entity to the `serverLevel` captured at use. The comment above the queue call already admits that the look direction at task time decides the spot.

That produces two real problems. The player can turn, walk or even change level during those 30 units, so the summon lands wherever they happen to be looking, and the ray may run through a different level from the one the entity is added to. The second problem is that no check ever looks at the spot itself. The ray reaches up to 5 blocks out, and a hit four blocks or more beyond the player along x or z, such as a wall face four blocks away, lands outside the 7-wide box. The only space check therefore says nothing about it. The item is gone by then, so a bad spot simply costs the player the item.

I want the spot chosen at use, in the `world` passed to `m_7203_`, and then handed to the delayed task as a plain `BlockPos`. To do that I split the present `spawn` in two. A `findSpawnPos(Level, Player)` does the ray and returns the block beside the hit face, or the result's block position on a miss, exactly as today's expression does. `spawn(ServerLevel, BlockPos)` keeps only the centring, the random yaw and `m_7967_`. The lambda then captures `spawnPos` instead of `player`, so nothing about the player at task time matters any more.

Computing the spot in the use handler rather than in a server-only branch matters, because the existing box check runs on both sides and returns `m_19100_` on both. If only the server refused, the client would already have set the cooldown and played the item animation. So the new spot check sits right after the box loop and before `m_36335_()`, runs on both sides, and uses the same failure shape as the box check, with the message sent only when `!world.f_46443_` and the same `message.not_enough_space` key. I reuse that key on purpose: adding a new translation key would need a language file entry I have not written, and "not enough space" is an honest description of the case.

For the spot check I use the same collision test the box loop already uses, `m_8055_(p).m_60812_(world, p).m_83281_()`, over `BlockPos.m_121940_(spawnPos, spawnPos.m_7918_(0, 2, 0))`. That covers the spawn block and the two above it. The entity is probably taller than one block, and three blocks is a modest column that stays inside the height the box already demands around the player. I put it in a small `isSpotClear` helper so the use handler reads the same way for both checks.

An example shows the difference. A player stands at (0, 70, -2) facing east and hits the east face of the block at (4, 70, -2). Today, if they turn north within the 30 units and the north ray misses, the entity appears centred on the block at the end of that ray, in mid air. With the new lines, `spawnPos` is fixed at (5, 70, -2) at use, and the entity is placed at (5.5, 70, -1.5) with a random yaw whatever the player does meanwhile. Now suppose a slab sits at (5, 72, -2). That is outside the player's box, since x runs only from -3 to 3, so today the use succeeds and the item is consumed. With the new check, the column from y 70 to 72 at (5, -2) contains a shape, so the use fails with the message and the item stays.

Edge cases: on flat ground, looking at the floor gives the block above the floor block. That block and the two above it are open air on flat ground, so ordinary use is unaffected. A miss gives a mid-air position that is normally clear, which keeps today's miss behaviour. The spot could still be blocked by a block placed during the 30 units. I accept that, because the window is short and the spawn itself never checked collisions. The client and server may compute slightly different rays, as they already may for the box, and the server result is the one that spawns.

The header comment, the javadoc on `spawn`, the example comment and the comment above the queue call all describe the old timing, so each one gets rewritten to match. The registration `FromAnotherPlanetwithLoveItem::new` is untouched, the constructor stays as it is, and both helpers are private, so nothing outside the class changes.

A test should pin three things. Turning between use and spawn does not move the entity. A blocked column at a spot outside the box refuses the use without consuming the item or starting the cooldown. A clear spot still yields an entity at the block centre.

@@ -1,8 +1,8 @@
 /*
  * Consumes one summoning item to place an AlienSpell entity where the player is looking, provided
- * the space around them is open. The use handler does the space check and the item removal on both
- * sides. The server alone queues spawn 30 delay units later, with no game rule check and no
- * dialogue.
+ * the space around them and the chosen spot are open. The use handler picks the spot when the item
+ * is used and does both space checks and the item removal on both sides. The server alone queues
+ * spawn 30 delay units later at that fixed spot, with no game rule check and no dialogue.
  */
 package net.elrenor.item.boss_summon.ultraman_series.ultraseven;
 
@@ -31,20 +31,36 @@
     }
 
     /**
-     * Hit point is the first block outline within 5 blocks of the eye, ignoring fluids. The entity
-     * is centred on the block beside the hit face in x and z and given a random yaw.
+     * Hit point is the first block outline within 5 blocks of the eye, ignoring fluids. The result
+     * is the block beside the hit face; a miss keeps the result's block position as is.
      */
-    private void spawn(ServerLevel serverLevel, Player player) {
-        // The entity is created in and added to the serverLevel captured at use; only the ray is
-        // cast in the player's level as it is when the task runs.
+    private BlockPos findSpawnPos(Level world, Player player) {
         Vec3 eyePos = player.m_20299_(1.0F);
         Vec3 targetPos = eyePos.m_82549_(player.m_20252_(1.0F).m_82490_(5.0D));
-        BlockHitResult hit = player.m_9236_().m_45547_(
+        BlockHitResult hit = world.m_45547_(
                 new ClipContext(eyePos, targetPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player)
         );
-        // Example: hitting the east face of the block at (4, 70, -2) gives spawnPos (5, 70, -2)
-        // and a position of (5.5, 70, -1.5). A miss keeps the result's block position as is.
-        BlockPos spawnPos = hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82425_().m_121945_(hit.m_82434_()) : hit.m_82425_();
+        // Example: hitting the east face of the block at (4, 70, -2) gives (5, 70, -2).
+        return hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82425_().m_121945_(hit.m_82434_()) : hit.m_82425_();
+    }
+
+    /**
+     * True when the spawn block and the two blocks above it have no collision shape.
+     */
+    private boolean isSpotClear(Level world, BlockPos spawnPos) {
+        for (BlockPos p : BlockPos.m_121940_(spawnPos, spawnPos.m_7918_(0, 2, 0))) {
+            if (!world.m_8055_(p).m_60812_(world, p).m_83281_())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The entity is centred on spawnPos in x and z and given a random yaw, in the serverLevel
+     * captured at use.
+     */
+    private void spawn(ServerLevel serverLevel, BlockPos spawnPos) {
+        // Example: spawnPos (5, 70, -2) gives a position of (5.5, 70, -1.5).
         AlienSpell entityToSpawn = new AlienSpell(THIPModEntities.ALIEN_SPELL.get(), serverLevel);
         entityToSpawn.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, serverLevel.m_213780_().m_188501_() * 360.0F, 0.0F);
         serverLevel.m_7967_(entityToSpawn);
@@ -62,6 +78,12 @@
                 return InteractionResultHolder.m_19100_(itemstack);
             }
         }
+        // The spot is chosen now, on both sides, and must itself be clear before the item is taken.
+        BlockPos spawnPos = findSpawnPos(world, player);
+        if (!isSpotClear(world, spawnPos)) {
+            if (!world.f_46443_) player.m_5661_(Component.m_237115_("message.not_enough_space"), false);
+            return InteractionResultHolder.m_19100_(itemstack);
+        }
         player.m_36335_().m_41524_(itemstack.m_41720_(), 500);
         // Runs only on the client, where the Minecraft instance exists, and is given a fresh
         // one-item stack of this item's type.
@@ -69,9 +91,9 @@
             Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(THIPModItems.FROM_ANOTHER_PLANET_WITH_LOVE.get()));
         player.m_150109_().m_36022_(stack -> stack.m_41720_() == itemstack.m_41720_(), 1, player.m_150109_());
         if (world instanceof ServerLevel serverLevel) {
-            // The player object is captured, so their look direction when the task runs, 30 later,
-            // chooses the spot, not the direction at use.
-            THIPMod.queueServerWork(30, () -> spawn(serverLevel, player));
+            // Only the spot chosen at use is captured, so turning, moving or changing level during
+            // the 30 delay units does not move the summon.
+            THIPMod.queueServerWork(30, () -> spawn(serverLevel, spawnPos));
         }
         return InteractionResultHolder.m_19090_(itemstack);
     }
